The app version model hands callers only raw strings, so each screen that decides whether to prompt for an update has to interpret them itself. Comparing versions as text gets real cases wrong: "1.10.0" sorts below "1.9.2". The force-update value arrives as free text, so "TRUE" or "1" fails a plain equality check against "true". The model should answer the two questions callers actually ask: is the announced version newer than the installed one, and must the update be forced? The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills six public String fields from the keys named in the @SerializedName annotations. writeToParcel and the Parcel constructor move those same six strings in a fixed order. The class itself says, in its header and in the comment on forceUpdateRequired, that any reading of the values as flags or numbers is left to the caller. That was a fair choice for a transport object. It still pushes the two decisions this model exists for onto every caller, and both are easy to get wrong.

The first decision is whether the server's version is newer than the one installed. The only obvious tool a caller has is String comparison on appVeersion, and text ordering does not follow version ordering. Take "1.10.0" against "1.9.2". compareTo walks the characters and meets '1' against '9' at index 2, so it returns a negative value and reports the server's build as older. A user on 1.9.2 would never be told about 1.10.0. Equality is just as fragile: "2.0" and "2.0.0" differ as text but mean the same release.

The second decision is whether to force the update. forceUpdateRequired is kept as raw text, and the comment says so. A caller writing "true".equals(getForceUpdateRequired()) gets false for "TRUE", "True", " true" and "1". The backend can easily produce any of these, and the mismatch silently turns a forced update into an optional one.

I want to fix this inside the model without touching what it stores. The key "app_veersion" and the other annotation strings must stay as they are. The field types must stay String, because Gson maps them and because the Parcel order is positional. Changing forceUpdateRequired to a boolean looks tempting, but Gson would then reject or misread text values such as "yes". It would also make the Parcel write a different kind of value, breaking anything that reads a parcel written before the change. So the raw strings stay, and interpretation lives in new methods next to them.

For the flag I add isForceUpdateRequired(). It trims the raw value and matches it, ignoring case, against a small fixed set: "true", "1" and "yes". Null or anything else gives false. The accepted spellings sit in a private static final array at the top of the class. Gson skips static fields by default, so this adds no JSON key, and the array is not part of the Parcel. I use equalsIgnoreCase rather than lower-casing the string, which also avoids any locale question. Treating unknown text as false is deliberate. A garbled value should not lock users out of the app.

For the version I add a public static compareVersions(String, String). It returns a negative number, zero or a positive number in the usual comparator sense. Each side is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each piece counts only its leading digits, so "3-beta" reads as 3 and a piece with no leading digit reads as 0. Parts missing from the shorter side count as 0, which makes "2.0" equal to "2.0.0". Null or empty input becomes an empty array and therefore compares as version 0. I make it static and public because callers may need to compare two arbitrary strings, for instance a stored value against the installed one, without building a model.

On top of that sit two instance methods. isNewerThan(installedVersion) is simply compareVersions(appVeersion, installedVersion) > 0. isForcedUpdateFor(installedVersion) returns true only when isForceUpdateRequired() is true and the announced version is really newer. That second condition matters. A server that keeps Force_Update_Required set after users have already installed the release should not trap them in an update prompt they cannot satisfy. The raw getter getForceUpdateRequired stays as it is, so any caller still reading text keeps getting exactly what it gets now.

I considered java.util.regex or Integer.parseInt with a try/catch for the parts. parseInt throws on "3-beta" and on any value above Integer.MAX_VALUE, and catching the exception would turn the whole piece into 0 rather than 3. A short loop over characters is clearer and gives the leading-digits rule directly. I accumulate into a long and stop at Long.MAX_VALUE once another digit would overflow. An absurdly long piece then still compares as very large instead of wrapping round to a negative number.

Running the earlier example through the new lines: "1.10.0" parses to 1, 10, 0 and "1.9.2" to 1, 9, 2. The first parts tie, and 10 against 9 returns 1, so isNewerThan("1.9.2") is true where text comparison said older. For the flag, forceUpdateRequired of " TRUE " trims to "TRUE" and matches "true" ignoring case, so isForceUpdateRequired() returns true. "false" and "0" match nothing and return false.

A few edge cases need a clear decision. If appVeersion is null, it compares as version 0. isNewerThan then returns false for any installed version with a non-zero part, so a broken payload never triggers a prompt. If installedVersion is null or empty, it also counts as 0, so any real announced version is newer. Callers normally pass the build's version name, so this path should be rare, but I state the rule in the Javadoc. A string like "." splits into no pieces and acts like empty. Trailing dots disappear because String.split drops trailing empty strings, so "1.2." equals "1.2". A piece such as "rc1" has no leading digit and reads as 0. "1.rc1" therefore equals "1.0". That is acceptable for a store-facing version name.

The comments must move with the behaviour. The class header currently says callers compare text rather than booleans or numbers, which becomes false. I rewrite its closing sentence to say the values are still stored as strings, so JSON keys and the Parcel layout are unchanged, and that the new methods read them as a flag and as a version. The forceUpdateRequired comment says any true/false reading is left to the caller. I change it to point at isForceUpdateRequired and to say the raw text is still what Gson and the Parcel carry. The appVeersion comment keeps its warning about the misspelled key and gains one line saying the value is compared numerically by isNewerThan rather than as text.

Nothing in writeToParcel, the Parcel constructor, CREATOR, toString or the setters changes. Their order and formats stay as the existing comment requires. The new methods are additive. No existing caller has to change, and callers can move to the helpers when they are ready.

Tests should pin down the ordering cases text gets wrong: "1.10.0" above "1.9.2", and "2.0" equal to "2.0.0". They should also cover a leading "v", a suffix like "3-beta", and null on each side. For the flag, "true", "TRUE", " yes ", "1" should give true, and "false", "0", "", null and "maybe" should give false. isForcedUpdateFor needs one case where the flag is set but the versions are equal, to confirm it returns false. A Parcel round trip should confirm the helpers give the same answers after the object is read back, which follows from the strings being unchanged.

@@ -3,8 +3,9 @@
  * six strings that Gson fills from the JSON keys in the @SerializedName annotations, and that
  * cross component boundaries as a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in the same fixed order, and CREATOR calls that constructor when the Parcel is read back. Every
- * value, including the force-update one, is kept as a String, so callers compare text rather than
- * booleans or numbers.
+ * value, including the force-update one, is still stored as a String so the JSON keys and the Parcel
+ * layout stay as they are; isForceUpdateRequired and isNewerThan read those strings as a flag and as
+ * a dotted version number so callers need not compare raw text.
  */
 package com.torriren.model;
 
@@ -16,6 +17,12 @@
 
 public class AppVersionModel implements Parcelable {
 
+    /**
+     * Raw values of Force_Update_Required that count as a forced update, matched ignoring case
+     * and surrounding whitespace. Anything else, including null, means no forced update.
+     */
+    private static final String[] FORCE_UPDATE_TRUE_VALUES = {"true", "1", "yes"};
+
     @SerializedName("uid")
     @Expose
     public String uid;
@@ -31,6 +38,7 @@
     /**
      * The annotation string must match the incoming JSON key exactly as spelled here; renaming the
      * Java field is harmless, but changing this string would leave appVeersion null after parsing.
+     * The value is compared numerically by isNewerThan, not as text.
      */
     @SerializedName("app_veersion")
      @Expose
@@ -41,7 +49,8 @@
     public String teamId;
 
     /**
-     * Kept as raw text from JSON; any reading of its value as true or false is left to the caller.
+     * Kept as raw text from JSON, which is what Gson and the Parcel carry; isForceUpdateRequired
+     * reads it as true or false.
      */
     @SerializedName("Force_Update_Required")
     @Expose
@@ -68,10 +77,44 @@
         return appVeersion;
     }
 
+    /**
+     * Tells whether the version announced here is higher than installedVersion. Both are read as
+     * dotted numbers, so "1.10.0" is newer than "1.9.2" even though it sorts lower as text. A
+     * missing or empty value on either side counts as version 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVeersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the caller must block until the user updates: the server asks for a forced
+     * update and the announced version is really higher than installedVersion.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return isForceUpdateRequired() && isNewerThan(installedVersion);
+    }
+
     public String getForceUpdateRequired() {
         return forceUpdateRequired;
     }
 
+    /**
+     * Reads forceUpdateRequired as a flag: "true", "1" or "yes" in any case, with surrounding
+     * whitespace ignored, give true; null or any other text gives false.
+     */
+    public boolean isForceUpdateRequired() {
+        if (forceUpdateRequired == null) {
+            return false;
+        }
+        String value = forceUpdateRequired.trim();
+        for (String accepted : FORCE_UPDATE_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOs() {
         return os;
     }
@@ -106,6 +149,60 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second. A leading
+     * "v" is skipped, each part counts only its leading digits ("3-beta" is 3), and missing parts
+     * count as 0, so "2.0" equals "2.0.0". Null or empty strings count as version 0.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] left = parseVersion(first);
+        long[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    private static long leadingNumber(String piece) {
+        long value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final Creator<AppVersionModel> CREATOR = new Creator<AppVersionModel>() {
